PlayerCoverExtraViewLogic repeats the same loop over its cover controllers in almost every lifecycle method, and Builder.build writes out the same item creation and listener setup for the primary and the secondary controller. The few real differences, such as which calls take a displayable flag and which controller a refresh must skip, are hard to spot among the copies. Each traversal rule and the controller setup should be stated once, so that a new lifecycle call or controller cannot drift from the others. The calls that controllers receive, their order, the flag values and the one-second batching must stay as they are.

Each public lifecycle method here does one small thing: it goes through ctrlItems and makes one call on every controller. The loop around that call is written out again in onProgramChanged, create, show, hide, pause, resume, play, switchProgram and release, and once more in updateOthers with an extra condition. A reader has to compare ten loops to learn that, apart from that condition, they differ only in the called method and in whether a displayable flag and a program are passed.

The loops fall into two groups. The calls create, hide, pause and stop take no arguments. The calls update, show, resume, play, switchProgram and refresh take the result of item.isDisplayable() and a program. That split is the real rule of this class, so I want it to be visible as two private helpers, forEachController and forEachDisplayable, with each method reduced to the call it forwards.

One helper that always computes the flag would be shorter still, but it would change what runs. The displayable lambda of the primary controller asks the secondary controller isFinished() whenever logic.active is true. If pause went through such a helper, it would start asking that question although it has no use for the answer. Keeping forEachController free of the flag means that pause, create, hide and release evaluate exactly what they evaluate today.

The moment at which the flag is computed matters as well. Today item.isDisplayable() is an argument of the call on that item's controller, so it is evaluated after the previous controller in the list has already been called. If a controller finishes during its own show call, the next item sees that. For this reason forEachDisplayable evaluates the flag inside the loop, immediately before the action, and does not collect all the flags beforehand.

updateOthers is the one loop with a condition. It compares each controller with the one that raised the event and evaluates the flag only for those that are different. I can cover it with an optional except parameter on forEachDisplayable, provided that the comparison comes before the flag is read. With the default of null nothing is skipped, because a controller in the list is never null and does not equal null. The comparison remains an equality check with the listed controller on the left, as it is now.

I considered leaving updateOthers with its own loop, since a parameter that has a single user is a small cost. However, the loop would then still repeat the rule about passing a fresh flag, and that rule is precisely what I want to state once. Filtering ctrlItems first would also work, but it creates a list for every event, and the condition is easier to follow next to the call that it guards.

The current program is another repeated read, and I leave it in the callers on purpose. show, resume, play, switchProgram and updateOthers each take playProgram from PlayController once, before the loop, so all controllers get the same value in one pass. onProgramChanged is different, because it forwards its own program argument. If the helper read the program, it would either serve onProgramChanged wrongly or need a second form. A local value captured by the lambda handles both cases and also avoids declaring a nullability for playProgram that I would first have to check.

Both helpers can be private inline functions. The lambdas then cost no allocation on each lifecycle call, and the resulting code is close to the loops that stand there now. Neither helper is reachable from outside the class, and the public methods keep their names, parameters and Unit results, so callers have nothing to adapt.

In build, the two let blocks repeat a second pattern: create a ControlItem from a controller, a displayable lambda and a priority, add it to controllerItems, and set a CoverController.Listener whose onEvent does something specific. Only the lambda, the priority and the reaction to the event vary. A private register function in Builder can take those as parameters, and each block is then left with what is particular to its controller.

The two reactions must stay different. The primary calls logic.updateOthers(c) at once, whereas the secondary removes its pending runnable and posts it again with a delay of 1000 ms. The runnable has to remain a single object created once per build, because removeCallbacks can only cancel the same instance that was posted. I therefore keep it as a local value in the secondary block and pass register a lambda that uses it. In that block the item is now added after the runnable is constructed, which has no effect because constructing the runnable runs nothing.

A concrete case for the lifecycle side is a logic with both controllers, active set to true and a secondary whose isFinished() returns false. An event from the primary makes the present updateOthers skip the primary without evaluating its flag and call refresh(true, currentProgram) on the secondary. With except set to the primary, forEachDisplayable makes the same single call. If the secondary raises the event, its runnable later refreshes only the primary, again with true, both before and after the restructuring.

For onProgramChanged, take a position of 500 and a playTime of 90000 with the outer conditions met. The check position < 2000 || playTime < 2000 passes, and every controller gets update with its own flag and the program argument. With 2000 and 2000 the check fails and no controller is called. I keep that condition untouched and replace only the loop under it, so both inputs give the same result as now. For the batching, events at 0, 400 and 900 ms still lead to one refresh at about 1900 ms.

One comment needs attention. In show it says that the flag is set before the loop, and after this change there is no loop in that method. The point it makes is still valid, because active has to be true before any displayable lambda runs, so I reword it to speak of calling the controllers. The comments about the delayed check, the merging of events and the elvis default remain accurate where they stand.

Tests should pin down behaviour rather than the helpers. With two recording controllers I would check that each lifecycle method reaches both in an unchanged order, that pause and hide never cause an isFinished() call on the secondary, and that an event from the primary refreshes only the secondary without asking isFinished(). A secondary that becomes finished during its own show call should make the primary receive false in the same pass. One more case should fire several secondary events within a second and expect a single refresh of the primary.

@@ -56,17 +56,15 @@
             // For example, a position of 500 with a playTime of 90000 still updates, while 2000
             // and 2000 skip the update.
             if (position < 2000 || playTime < 2000) {
-                for (item in ctrlItems) {
-                    item.controller.update(item.isDisplayable(), program)
+                forEachDisplayable { controller, displayable ->
+                    controller.update(displayable, program)
                 }
             }
         }
     }
 
     fun create() {
-        for (item in ctrlItems) {
-            item.controller.create()
-        }
+        forEachController { it.create() }
     }
 
     fun show() {
@@ -74,12 +72,12 @@
         if (active) {
             return
         }
-        // The flag is set before the loop so the lambdas evaluated inside show already return
-        // true.
+        // The flag is set before any controller is called, so the lambdas evaluated inside show
+        // already return true.
         active = true
         val currentProgram = PlayController.getInstance().playProgram
-        for (item in ctrlItems) {
-            item.controller.show(item.isDisplayable(), currentProgram)
+        forEachDisplayable { controller, displayable ->
+            controller.show(displayable, currentProgram)
         }
     }
 
@@ -90,43 +88,37 @@
         // The flag is cleared first, so anything that reads isDisplayable after this point gets
         // false.
         active = false
-        for (item in ctrlItems) {
-            item.controller.hide()
-        }
+        forEachController { it.hide() }
         clearHandler()
     }
 
     fun pause() {
-        for (item in ctrlItems) {
-            item.controller.pause()
-        }
+        forEachController { it.pause() }
     }
 
     fun resume() {
         val currentProgram = PlayController.getInstance().playProgram
-        for (item in ctrlItems) {
-            item.controller.resume(item.isDisplayable(), currentProgram)
+        forEachDisplayable { controller, displayable ->
+            controller.resume(displayable, currentProgram)
         }
     }
 
     fun play() {
         val currentProgram = PlayController.getInstance().playProgram
-        for (item in ctrlItems) {
-            item.controller.play(item.isDisplayable(), currentProgram)
+        forEachDisplayable { controller, displayable ->
+            controller.play(displayable, currentProgram)
         }
     }
 
     fun switchProgram() {
         val currentProgram = PlayController.getInstance().playProgram
-        for (item in ctrlItems) {
-            item.controller.switchProgram(item.isDisplayable(), currentProgram)
+        forEachDisplayable { controller, displayable ->
+            controller.switchProgram(displayable, currentProgram)
         }
     }
 
     fun release() {
-        for (item in ctrlItems) {
-            item.controller.stop()
-        }
+        forEachController { it.stop() }
         clearHandler()
     }
 
@@ -136,10 +128,35 @@
      */
     private fun updateOthers(controller: CoverController) {
         val currentProgram = PlayController.getInstance().playProgram
+        forEachDisplayable(except = controller) { other, displayable ->
+            other.refresh(displayable, currentProgram)
+        }
+    }
+
+    /**
+     * Runs the action for every controller in the order of ctrlItems. It is meant for calls that
+     * take no displayable flag, so the displayable lambdas are not evaluated here.
+     */
+    private inline fun forEachController(action: (CoverController) -> Unit) {
         for (item in ctrlItems) {
-            val ic = item.controller
-            if (ic != controller) {
-                ic.refresh(item.isDisplayable(), currentProgram)
+            action(item.controller)
+        }
+    }
+
+    /**
+     * Runs the action for every controller in the order of ctrlItems, together with its
+     * displayable flag. The flag is evaluated right before each call, so it reflects what the
+     * previous controllers did. A controller equal to except is skipped before its flag is
+     * evaluated.
+     */
+    private inline fun forEachDisplayable(
+        except: CoverController? = null,
+        action: (CoverController, Boolean) -> Unit
+    ) {
+        for (item in ctrlItems) {
+            val controller = item.controller
+            if (controller != except) {
+                action(controller, item.isDisplayable())
             }
         }
     }
@@ -164,6 +181,25 @@
             return this
         }
 
+        /**
+         * Adds the ControlItem of one controller to the items and forwards the events of that
+         * controller to handleEvent.
+         */
+        private fun register(
+            items: MutableList<ControlItem>,
+            controller: CoverController,
+            priority: DisplayPriority,
+            isDisplayable: () -> Boolean,
+            handleEvent: () -> Unit
+        ) {
+            items.add(ControlItem(controller, isDisplayable, priority))
+            controller.setListener(object : CoverController.Listener {
+                override fun onEvent() {
+                    handleEvent()
+                }
+            })
+        }
+
         fun build(): PlayerCoverExtraViewLogic {
             val logic = PlayerCoverExtraViewLogic()
             val controllerItems = ArrayList<ControlItem>()
@@ -175,18 +211,13 @@
                 // The primary is displayable only while the logic is active and the secondary is
                 // not finished; with no secondary, the elvis default makes it depend on active
                 // alone.
-                controllerItems.add(ControlItem(c, displayableLambda, DisplayPriority.GIFT_BUBBLE))
-                c.setListener(object : CoverController.Listener {
-                    override fun onEvent() {
-                        logic.updateOthers(c)
-                    }
-                })
+                register(controllerItems, c, DisplayPriority.GIFT_BUBBLE, displayableLambda) {
+                    logic.updateOthers(c)
+                }
             }
 
             secondaryController?.let { c ->
                 val displayableLambda = { logic.active }
-                controllerItems.add(ControlItem(c, displayableLambda, DisplayPriority.GDT_ADV))
-
                 // The check runs when the delayed task fires, so a secondary that finishes during
                 // the delay triggers no refresh.
                 val runnable = Runnable {
@@ -194,14 +225,12 @@
                         logic.updateOthers(c)
                     }
                 }
-                c.setListener(object : CoverController.Listener {
-                    override fun onEvent() {
-                        // 合并短时间内的多次事件，延迟刷新其他控制器
-                        logic.handler.removeCallbacks(runnable)
-                        // Events at 0, 400 and 900 ms give a single refresh at about 1900 ms.
-                        logic.handler.postDelayed(runnable, 1000)
-                    }
-                })
+                register(controllerItems, c, DisplayPriority.GDT_ADV, displayableLambda) {
+                    // 合并短时间内的多次事件，延迟刷新其他控制器
+                    logic.handler.removeCallbacks(runnable)
+                    // Events at 0, 400 and 900 ms give a single refresh at about 1900 ms.
+                    logic.handler.postDelayed(runnable, 1000)
+                }
             }
 
             // Sorting uses ControlItem.compareTo, so the secondary (GDT_ADV) receives every
